The start test follows each screen that the previous one opens and only stops when a screen opens nothing. If two screens keep starting each other, for example a main screen that sends the user back to the splash, the walk never ends. The run hangs and keeps writing new screenshots under target/screens/. The walk should have an upper bound on screens, 10 by default and adjustable with the appstart.maxScreens system property. Past that bound the test should fail with the chain of screens it walked. A passing run should also print the whole chain once at the end.

The test builds SplashActivity and then loops for as long as `activity` is not null. Each pass idles the main looper for three seconds, prints a line with the screen number and class name, and saves a PNG through `save`. It then asks the shadow for the next started intent. If there is one, it builds that activity from the intent, and otherwise it sets `activity` to null. The loop condition is the only exit. Nothing in it counts screens or remembers which classes it has already shown.

That is fine for a straight chain such as splash to login to main. It is not fine when the app loops. The splash screen could forward to a main screen that decides the session is missing and starts the splash again. It could also forward to a screen that restarts itself. Every iteration then builds a fresh activity and finds another started intent, so the loop never ends. Because `save` names files with the screen number, a cycle also writes an unbounded series of PNGs. Whoever runs the README's start command sees a test that never finishes, with no message about which screens were involved.

I want the walk to have a hard ceiling. Reaching the ceiling should be a test failure that names the path taken, not a silent stop. A silent stop would let the x_log assertion run afterwards and maybe pass, which hides a real navigation loop. The ceiling is a `MAX_SCREENS` constant read with `Integer.getInteger("appstart.maxScreens", 10)`. That call is standard library and returns the default both when the property is missing and when it does not parse as an integer. Ten is far more than a splash-to-main flow should need, and a maintainer who adds steps can raise it with -D without touching the code.

I considered detecting a cycle directly, by failing the first time a class name repeats. The code itself suggests that would be the wrong rule. `getNextStartedActivity` returns an intent whose extras the next screen receives, so the same activity class shown twice with different extras can be a legitimate step, such as a list opening a detail screen that opens another detail. A count limit makes no judgement about which repeats are valid. It only guarantees termination, and the recorded chain makes a cycle obvious to a reader anyway.

To report the path, the loop keeps a `List<String> chain` of the class names it has shown. A name is appended right after the screen is printed and saved, so the list holds exactly the screens that got a PNG. At the top of each iteration, before idling or saving, the loop checks `screen > MAX_SCREENS`. If that is true it calls `fail` with the limit, the chain joined by " -> ", and the class of the activity that was just built but will not be shown. Checking before the save means at most `MAX_SCREENS` files are written, and the numbering in target/screens/ stays consistent with the chain in the message.

Take two example walks. In the first, the splash opens a main screen that starts nothing. The loop prints "Screen 1" for the splash and "Screen 2" for the main screen. In that same pass the shadow returns null, `activity` becomes null, and the loop exits. Under the new lines the check never fires because `screen` is at most 2. The chain holds both names, the summary line prints "Walked 2 screens:" followed by both class names joined by " -> ", and the x_log assertion runs as before. In the second, the splash and main screen start each other. Today that never terminates. With the default limit, screens 1 to 10 are printed and saved. The eleventh iteration sees `screen` equal to 11, which is greater than 10, and fails with "Still starting screens after 10:" followed by the alternating names and the splash that would have been screen 11.

One edge case is a property set to 0 or a negative number. The comparison would then fail before even the splash is shown, with an empty chain. The message would read oddly and look like an app problem. So before building the first activity I assert that `MAX_SCREENS` is at least 1, with a message naming the property. That makes a misconfigured run fail for the right reason. A value of 1 is legitimate: it shows only the splash, and it fails if the splash starts anything. That can be a useful way to check that the splash really forwards.

The new failure path is stricter than before, never looser. Every run that terminated today with ten or fewer screens still produces the same output lines and files and reaches the same x_log assertion. The only difference is one extra summary line printed after the loop. Runs that used to hang now fail. The "Screen N" line and the file names from `save` do not change, so anything that reads target/screens/ sees the same names. The new imports are `ArrayList`, `List` and the static `fail` from JUnit's Assert, which the file already uses for `assertTrue`.

The comments need to follow. The header comment says the walk stops when no activity was started, which stays true, but it now also has to mention that passing the limit fails the test and how to set the limit. The class Javadoc says the test "follows each screen that opens". It should say that it does so up to the limit and prints the chain at the end. The new constant gets a comment explaining why it exists and naming the property. The inline comment on the check explains why a screen past the limit is reported but neither idled nor saved.

For confidence, the behaviour to pin down is that a straight chain still passes with its screens in order in the summary. The other is that a cycle fails with exactly `MAX_SCREENS` screenshots and a message that starts with the limit. Running with -Dappstart.maxScreens=1 against the real app is the quickest check of the second path, since the splash probably starts at least one activity after its delay. It should fail naming the splash and the screen it opened, and leave only the first screenshot written in that run.

@@ -1,8 +1,10 @@
 /*
  * Walks the chain of started activities. Each pass idles the main looper for three seconds, saves
  * a screenshot, then builds whatever activity the current one started, and the walk stops when
- * none was started. Afterwards it checks that the x_log tag holds the line with the current JPush
- * registration id, which shows the push registration path ran.
+ * none was started. A walk that reaches more screens than the appstart.maxScreens system property
+ * allows (10 by default) fails with the chain walked so far. Afterwards it checks that the x_log
+ * tag holds the line with the current JPush registration id, which shows the push registration
+ * path ran.
  */
 package com.jalvedor;
 
@@ -28,35 +30,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a device would, under Robolectric (its host here): the server stand-in
  * on this machine, then App and the launcher SplashActivity from the manifest. It lets the splash
- * delay pass, follows each screen that opens, saves a PNG of it under target/screens/ and prints
- * the name of the activity shown. Run it with the README's start command. App's start of the push
- * service brings its registration to CustomReceiver2.
+ * delay pass, follows each screen that opens up to a limit, saves a PNG of it under target/screens/
+ * and prints the name of the activity shown, then prints the whole chain once at the end. Run it
+ * with the README's start command. App's start of the push service brings its registration to
+ * CustomReceiver2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // Upper bound on how many screens one run follows; screens that keep starting each other
+    // would otherwise keep the walk building activities and writing screenshots forever. Pass
+    // -Dappstart.maxScreens to change it; a missing or unparsable value gives 10.
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.maxScreens", 10);
+
     @Test
     public void start() throws IOException, ClassNotFoundException {
         // Called before any activity is built, because StandIn.server sets the system properties
         // that the app's server settings read.
         StandIn.server();
+        assertTrue("appstart.maxScreens must be at least 1", MAX_SCREENS >= 1);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Class names of the screens already shown and saved, in order.
+        List<String> chain = new ArrayList<>();
         for (int screen = 1; activity != null; screen++) {
+            // Past the limit the screen just built is named in the failure but neither idled nor
+            // saved, so at most MAX_SCREENS screenshots are written.
+            if (screen > MAX_SCREENS) {
+                fail("Still starting screens after " + MAX_SCREENS + ": " + String.join(" -> ", chain)
+                        + " -> " + activity.getClass().getName());
+            }
             // Three seconds on Robolectric's looper clock, not wall time, so the splash delay
             // passes without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("Screen " + screen + ": " + activity.getClass().getName()
                     + " -> " + save(activity, screen));
+            chain.add(activity.getClass().getName());
             // Takes the first intent the screen started; any later ones it started are not
             // followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +86,7 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Walked " + chain.size() + " screens: " + String.join(" -> ", chain));
         // The expected line is rebuilt from the id the SDK reports now, so the check does not
         // depend on what the id is.
         String registered = "获取极光id：" + JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
